In TElStepNode the meaning of the axis codes is spread over separate places. Parsing turns each axis name into a bare number through a long comparison chain, evaluation turns the same numbers back into method names in a long switch ordered differently, and the shorthand steps, the attribute and namespace exception and the constructor use more bare numbers. A slip in any of them would quietly select the wrong nodes. The correspondence between axis name, code and evaluation method should be stated once and be readable. Parsing and evaluation results, and the numeric codes themselves, must stay as they are.

The axis of a step is a short, m_nAxis, and the only description of its values is the comment on the field, which recites thirteen names in order. Everything else repeats that knowledge by hand. createNode compares sPart against thirteen literals and assigns 1 to 13, and getResList switches on the same thirteen numbers to choose an axis_* method. Nothing ties these lists together except care.

The switch makes this harder to check than it needs to be. Its cases run 13, 12, 11, 10, 9, 8, then 1, 3, 4, 5, 2, 6 and finally 7, so comparing it with the ascending chain in createNode means hopping about. If someone swapped two numbers there, the code would still compile, the step would still parse, and the result would simply be the nodes of another axis.

The bare numbers elsewhere have the same problem on a smaller scale. The "." step sets 13, ".." sets 10 and the empty step sets 6, with only the comment on the last one hinting at what the number means. The guard before processType uses 3 and 9, and the constructor uses 13. Each is correct today, but only a reader who goes back to the field comment can confirm it.

I want one ordered list of axis names to be the definition, with the code being the position counted from 1. That keeps every existing value: "ancestor" comes first and stays 1, "self" comes thirteenth and stays 13. Keeping the values matters because m_nAxis is package-visible, and other classes in the package may probably compare it with numbers; I cannot rule that out from here, so the numbering is not something to tidy.

The method names can come from the same list. In every one of the thirteen cases, the string handed to NodeCallback is "axis_" followed by the axis name with hyphens turned into underscores, including the compound ones such as axis_descendant_or_self and axis_preceding_sibling. A second column of method names would also work and would be easier to search for, but it would bring back a pair of lists that can disagree. I prefer the derived name, with a comment stating the rule so that a search for a full method name is not a dead end.

An enum is the other obvious shape. It would be neater in a fresh class, but the field is a short, and changing its type would touch anything in the package that reads it. Calling the axis methods directly from a switch would drop the callback, yet it would leave the numbers duplicated and alter how getResList prepares proc. Neither addresses the duplication as cheaply.

For the handful of axes the code treats specially, I add short constants: attribute, child, descendant-or-self, namespace, parent and self. The other seven are never mentioned individually once the chain and the switch are gone, so constants for them would only be noise. The constants do repeat positions from the list, which is a small remaining duplication. They sit directly beneath it, and their comment says they must match, so a mismatch is at least visible on one screen.

Take "following-sibling::a". Today sPart is "following-sibling", the chain assigns 8, and the switch's case 8 builds a callback for "axis_following_sibling". With the list, the name sits at index 7, so the lookup returns 8. When the step is evaluated, index 7 gives the name back, and replacing the hyphen produces "axis_following_sibling" again. The stored code and the method called are both the same as before.

An unknown name needs more care. For "Child::a" the present chain matches nothing, because equals is case-sensitive, and control reaches the final else, which passes the node to freeAndNil. The lookup uses equals too, so it returns 0, and a check for 0 right after the assignment enters that very block. The one difference is that the doomed node briefly holds axis 0 instead of whatever it had before, and it is handed to freeAndNil at once.

The branch without an axis name has to stay clear of that check. It assigns either the attribute axis after a leading '@' or the child axis otherwise, that is 3 or 4, so it can never look like an unrecognized name. The '@' test and the trimming of sRest that follows it stay as they are; only the two numbers get names.

On the evaluation side, the switch has no default, so a code outside 1 to 13 leaves axisProc null and the copy into proc is skipped. An array lookup would throw for such a code instead, so the helper that builds the callback checks the range first and returns null. Zero is the realistic case, since that is what a short field holds when nothing has set it. The null check around fpcDeepCopy therefore still has a job to do.

The callback is otherwise constructed as before: bound to this node, with TElXMLDOMNode and ArrayList as its parameter types. Because the method name is now put together at run time, a misspelled list entry would probably surface only when that axis is evaluated. That is no weaker than today, where the names are also plain strings the compiler does not check, but now the same entry drives parsing, so an error shows up in both directions.

Callers should notice nothing. TElAbsoluteLocationPathNode takes its children as TElStepNode and calls getResList on them with the current list, and that signature is untouched. The comment on m_nAxis does need rewriting, since the order is no longer set by createNode, and it is worth stating there that 0 means no axis.

A test should go through all thirteen names: parse each as "name::node()", check the code against a literal expected number rather than the new constants, and evaluate it over a small document where the axes give distinct results. It should also cover ".", "..", the empty step, "@id" and a plain name, expecting 13, 10, 6, 3 and 4. Finally, "Child::a" should still be refused, and a step with axis 0 should still evaluate without throwing. Literal numbers matter here, because a test written with the constants would follow a reordering of the list without complaint.

@@ -22,9 +22,31 @@
  */
 class TElStepNode extends TElXPathNode {
   /**
-   * Axis code from 1 to 13, in the order createNode assigns them: ancestor, ancestor-or-self,
-   * attribute, child, descendant, descendant-or-self, following, following-sibling, namespace,
-   * parent, preceding, preceding-sibling, self.
+   * Axis names in code order: the code of an axis is its position in this list, counted from 1.
+   * The method that evaluates an axis is named "axis_" plus the axis name with '_' for '-', so
+   * "following-sibling" is evaluated by axis_following_sibling.
+   */
+  private static final String[] AXIS_NAMES = {
+    "ancestor", "ancestor-or-self",
+    "attribute", "child",
+    "descendant", "descendant-or-self",
+    "following", "following-sibling",
+    "namespace", "parent",
+    "preceding", "preceding-sibling",
+    "self"
+  };
+
+  // Codes of the axes this class refers to individually; each must match the position of its name
+  // in AXIS_NAMES.
+  private static final short AXIS_ATTRIBUTE = 3;
+  private static final short AXIS_CHILD = 4;
+  private static final short AXIS_DESCENDANT_OR_SELF = 6;
+  private static final short AXIS_NAMESPACE = 9;
+  private static final short AXIS_PARENT = 10;
+  private static final short AXIS_SELF = 13;
+
+  /**
+   * Axis code from 1 to 13, as defined by the order of AXIS_NAMES; 0 stands for no axis.
    */
   short m_nAxis;
   /**
@@ -68,14 +90,14 @@
 
       if (sRest.equals(".")) {
         localStepNode = new TElStepNode(path);
-        localStepNode.m_nAxis = 13;
+        localStepNode.m_nAxis = AXIS_SELF;
         localStepNode.m_nNodeTestType = 5;
         localStepNode.m_sNodeTestNamePrefix = "";
         localStepNode.m_sNodeTestNameLocalName = "";
       }
       else if (sRest.equals("..")) {
         localStepNode = new TElStepNode(path);
-        localStepNode.m_nAxis = 10;
+        localStepNode.m_nAxis = AXIS_PARENT;
         localStepNode.m_nNodeTestType = 5;
         localStepNode.m_sNodeTestNamePrefix = "";
         localStepNode.m_sNodeTestNameLocalName = "";
@@ -83,7 +105,7 @@
       else if (sRest.length() == 0) {
         // An empty step, as between the slashes of "//", becomes descendant-or-self::node().
         localStepNode = new TElStepNode(path);
-        localStepNode.m_nAxis = 6;
+        localStepNode.m_nAxis = AXIS_DESCENDANT_OR_SELF;
         localStepNode.m_nNodeTestType = 5;
         localStepNode.m_sNodeTestNamePrefix = "";
         localStepNode.m_sNodeTestNameLocalName = "";
@@ -127,40 +149,18 @@
         if (SBXMLPath.elLength(sPart) <= 0)
         {
           if (sRest.charAt(0) == '@') {
-            localStepNode.m_nAxis = 3;
+            localStepNode.m_nAxis = AXIS_ATTRIBUTE;
             
             sRest = cutSpaceHead(SBXMLPath.xElCopy(sRest, 2, SBXMLPath.elLength(sRest) - 1));
           } else {
-            localStepNode.m_nAxis = 4;
+            localStepNode.m_nAxis = AXIS_CHILD;
           }
         }
-        else if (!!sPart.equals("ancestor"))
-          localStepNode.m_nAxis = 1;
-        else if (!!sPart.equals("ancestor-or-self"))
-          localStepNode.m_nAxis = 2;
-        else if (!!sPart.equals("attribute"))
-          localStepNode.m_nAxis = 3;
-        else if (sPart.equals("child"))
-          localStepNode.m_nAxis = 4;
-        else if (sPart.equals("descendant"))
-          localStepNode.m_nAxis = 5;
-        else if (sPart.equals("descendant-or-self"))
-          localStepNode.m_nAxis = 6;
-        else if (sPart.equals("following"))
-          localStepNode.m_nAxis = 7;
-        else if (sPart.equals("following-sibling"))
-          localStepNode.m_nAxis = 8;
-        else if (sPart.equals("namespace"))
-          localStepNode.m_nAxis = 9;
-        else if (sPart.equals("parent"))
-          localStepNode.m_nAxis = 10;
-        else if (sPart.equals("preceding"))
-          localStepNode.m_nAxis = 11;
-        else if (sPart.equals("preceding-sibling"))
-          localStepNode.m_nAxis = 12;
-        else if (sPart.equals("self"))
-          localStepNode.m_nAxis = 13;
         else {
+          localStepNode.m_nAxis = axisByName(sPart);
+        }
+        
+        if (localStepNode.m_nAxis == 0) {
           // An unrecognized axis name discards the new node through freeAndNil and returns what
           // that call leaves in the array slot.
           Object[] os = {localStepNode};
@@ -365,6 +365,35 @@
   
 
   /**
+   * Returns the code of the named axis, or 0 when there is no such axis. Names are compared
+   * exactly, so "Child" is not recognized.
+   */
+  private static short axisByName(String sName)
+  {
+    for (int i = 0; i < AXIS_NAMES.length; i++) {
+      if (AXIS_NAMES[i].equals(sName)) {
+        return (short) (i + 1);
+      }
+    }
+    
+    return 0;
+  }
+  
+  /**
+   * Returns a callback to the axis_* method of this node's axis, or null when m_nAxis is not a
+   * valid axis code.
+   */
+  private VirtualClassMethodInvoker axisCallback()
+  {
+    if ((m_nAxis < 1) || (m_nAxis > AXIS_NAMES.length)) {
+      return null;
+    }
+    
+    String sMethod = "axis_" + AXIS_NAMES[m_nAxis - 1].replace('-', '_');
+    return new NodeCallback(this, sMethod, new Class[] {TElXMLDOMNode.class, ArrayList.class });
+  }
+  
+  /**
    * Evaluates the step for every node in arInput and returns a new list; empty input yields an
    * empty list. Results from different input nodes are appended in input order, and this method
    * removes no duplicates. If the predicate child returns null, processing stops and the output
@@ -376,50 +405,9 @@
     ArrayList arOutput = new ArrayList();
     new NodeCallback().fpcDeepCopy(proc);
     
-    // Each axis code selects the axis_* method of matching name through a callback bound to this
-    // node with parameters (TElXMLDOMNode, ArrayList); the chosen callback is then copied into
-    // proc.
-    VirtualClassMethodInvoker axisProc = null;
-    switch (m_nAxis)
-    {
-    case 13: 
-      axisProc = new NodeCallback(this, "axis_self", new Class[] {TElXMLDOMNode.class, ArrayList.class });
-      break;
-    case 12: 
-      axisProc = new NodeCallback(this, "axis_preceding_sibling", new Class[] {TElXMLDOMNode.class, ArrayList.class });
-      break;
-    case 11: 
-      axisProc = new NodeCallback(this, "axis_preceding", new Class[] {TElXMLDOMNode.class, ArrayList.class });
-      break;
-    case 10: 
-      axisProc = new NodeCallback(this, "axis_parent", new Class[] {TElXMLDOMNode.class, ArrayList.class });
-      break;
-    case 9: 
-      axisProc = new NodeCallback(this, "axis_namespace", new Class[] {TElXMLDOMNode.class, ArrayList.class });
-      break;
-    case 8: 
-      axisProc = new NodeCallback(this, "axis_following_sibling", new Class[] {TElXMLDOMNode.class, ArrayList.class });
-      break;
-    case 1: 
-      axisProc = new NodeCallback(this, "axis_ancestor", new Class[] {TElXMLDOMNode.class, ArrayList.class });
-      break;
-    case 3: 
-      axisProc = new NodeCallback(this, "axis_attribute", new Class[] {TElXMLDOMNode.class, ArrayList.class });
-      break;
-    case 4: 
-      axisProc = new NodeCallback(this, "axis_child", new Class[] {TElXMLDOMNode.class, ArrayList.class });
-      break;
-    case 5: 
-      axisProc = new NodeCallback(this, "axis_descendant", new Class[] {TElXMLDOMNode.class, ArrayList.class });
-      break;
-    case 2: 
-      axisProc = new NodeCallback(this, "axis_ancestor_or_self", new Class[] {TElXMLDOMNode.class, ArrayList.class });
-      break;
-    case 6: 
-      axisProc = new NodeCallback(this, "axis_descendant_or_self", new Class[] {TElXMLDOMNode.class, ArrayList.class });
-      break;
-    case 7:  axisProc = new NodeCallback(this, "axis_following", new Class[] {TElXMLDOMNode.class, ArrayList.class});
-    }
+    // The callback for this step's axis is copied into proc; without a valid axis proc stays
+    // unbound.
+    VirtualClassMethodInvoker axisProc = axisCallback();
     if (axisProc != null) {
       axisProc.fpcDeepCopy(proc);
     }
@@ -441,7 +429,7 @@
               if ((SBXMLPath.elLength(m_sNodeTestNamePrefix) == 0) && (!!m_sNodeTestNameLocalName.equals("*")))
               {
                 // a bare "*" selects elements, except on the attribute and namespace axes
-                if ((m_nAxis != 3) && (m_nAxis != 9)) {
+                if ((m_nAxis != AXIS_ATTRIBUTE) && (m_nAxis != AXIS_NAMESPACE)) {
                   processType(1, arThis);
                 }
               }
@@ -571,7 +559,7 @@
   {
     super(path);
     m_iNodeType = 7;
-    m_nAxis = 13;
+    m_nAxis = AXIS_SELF;
     m_nNodeTestType = 5;
     m_sNodeTestNameLocalName = m_sNodeTestNamePrefix = SBXMLDefs.EmptyXMLString;
   }
